The outgoing-message thread delivers while holding the outbox's own lock, and enqueue adds under a different lock, so any caller that enqueues during a slow delivery is blocked until the whole pass ends. That can stall the game's thread on network work it has no part in. The run loop juggles two monitors, and a spurious wake-up with nothing queued still makes a delivery pass. createSender spreads one fallback decision over two try blocks and three null checks. Enqueuing should never wait on delivery, and the same messages should still be sent once and in order.

The queue in this class is guarded by two different monitors. enqueue takes the object's own monitor to add to outbox and call notify, and the first half of run waits on that same monitor. The second half of run then switches to synchronized (outbox), walks the vector with an Enumeration, calls deliver on each element and finally calls removeAllElements. Vector's addElement is itself synchronized on the vector. So an enqueue that arrives while run is inside that second block holds this object's monitor and blocks on the outbox monitor until every pending message has gone through deliver. The subclass's deliver probably does real messaging I/O, and the game enqueues from its own code, so a slow send stalls the caller.

Nothing else makes the second lock necessary. It exists only so the enumeration and the final clear see a stable vector. That also pins the vector for the whole pass, which is the cause of the blocking. The simpler arrangement is one monitor for everything that touches outbox. Inside it, run takes the current vector and leaves a fresh empty one in its place. It then delivers from the taken vector with no lock held at all. enqueue only ever sees the new vector, so it returns at once.

I considered the smaller step of keeping both locks and copying the elements out under synchronized (outbox) before delivering. That still leaves two monitors whose relationship someone has to reason about: enqueue nests outbox's lock inside this object's lock. It also still copies element by element. Swapping the reference under the one monitor is shorter, and it makes the ownership plain. With every access to outbox now inside synchronized code on this object, the volatile modifier on the field no longer does anything, so I drop it. I leave a comment saying which monitor guards the field. The field is private, so the subclass cannot be relying on it.

While I am in the wait, I change the if to a while. Today a spurious wake-up with an empty outbox falls through to a delivery pass over nothing, then clears an empty vector and loops. It is harmless but pointless. With a loop condition of running && outbox.size() == 0, the thread simply waits again. The existing comment about checking under the same lock that enqueue holds stays true. I extend it to mention the loop.

The exit check moves inside the synchronized block. The outer loop becomes while (true), and after the wait loop a plain if (!running) break leaves run directly from inside the monitor. That keeps the stop behaviour exactly as it is. If stop is called while the thread waits, it wakes, finds running false, and leaves without delivering anything still queued. If stop is called before the thread first enters the loop, it also leaves at once. If stop arrives in the middle of a delivery pass, the messages already taken are all delivered, as the old pass also finished before re-checking running. Then the next trip through the monitor sees running false and exits. Messages enqueued after the swap stay in the new outbox, just as messages enqueued after the old clear stayed in the old one.

The local holding the taken vector is assigned only on the path that does not break, and it is read only after the synchronized block completes normally. So definite assignment is satisfied without a dummy initializer. The delivery loop itself is unchanged apart from its lock. Each element goes to deliver inside its own try, so a throwing delivery still skips that one message and the rest carry on. The comment about not retrying now says the taken messages are dropped after the pass, rather than that the outbox is cleared, since the outbox is no longer what gets cleared.

With the queue needing no block-level locking of its own, enqueue and stop each reduce to a synchronized method body of two statements. Declaring them public final synchronized keeps their signatures and finality as they are, and locks the same monitor they lock now. The subclass probably calls stop from its own code, and the exit test calls stop on a plain instance, so both keep working. The class header comment already says enqueue and stop wake run through this object's monitor. I add that the monitor also guards outbox, so the comment describes the new rule.

createSender is the other awkward spot. It has one try for the API probe and the instantiation, a second try for initialize that nulls the manager on failure, and a final null check that falls back to the base class. Those are three steps of one decision: use the messaging subclass if all of it succeeds, otherwise the base class. A single try that probes, instantiates, initializes and returns expresses that directly. The catch falls through to returning a new base instance.

The exception coverage has to stay identical. Before, any Exception from Class.forName, newInstance or the cast was caught by the first try. Any Exception from initialize was caught by the second try. Errors were caught by neither. In the merged form all three sit in one try that catches Exception, so the same exceptions fall back and the same errors still propagate. One existing quirk stays as well. If the subclass's constructor starts its thread and initialize then throws, that instance is abandoned in both versions. The subclass probably handles that itself, since it calls stop. I keep the comment about the lookup throwing and extend it to cover initialize.

A concrete case under the present code: the game enqueues A and B, the thread wakes and starts delivering A, and A's send takes a while. Meanwhile the game enqueues C. That call takes this object's monitor, then blocks in addElement on the outbox monitor until A and B are both delivered and the vector is cleared. Only then is C added and the game thread released. Under the new code the thread took the vector holding A and B and left an empty one. C is added to the empty one and enqueue returns immediately. After B, the loop re-enters the monitor, finds C queued, takes it and delivers it. The delivery order is A, B, C in both versions.

A second case: A and B queued, and deliver throws for A. Before, the enumeration moved on, B was delivered, and removeAllElements dropped both. Now B is delivered and the taken vector is simply discarded, so A is still not retried. The only difference a caller can observe is that enqueue no longer waits for in-progress deliveries. I call that out in the task.

One thing still has to be checked in the subclass. deliver is now called without the outbox monitor held. Nothing in it should have depended on that monitor, because outbox is private here. The subclass file declares its own public void run, but the one here is declared final. So the override is probably on a different receiver, such as an inner listener, and it should not be affected by this loop.

A test should pin down several things. First, an enqueue issued while a deliberately slow deliver is in progress returns promptly. Second, messages queued before and during a pass are all delivered in enqueue order. Third, a throwing deliver skips only its own message. Fourth, stop while waiting exits the thread without delivering what is queued. Fifth, stop on a base instance that never started a thread, as the exit test does, still returns normally.

For createSender, a test on a device without the messaging API should still get a plain base instance. That instance's enqueue should leave messages sitting in the outbox, with no thread running, exactly as the header comment promises.

@@ -3,7 +3,7 @@
  * ones in inbox for dequeue. createSender tries a messaging-capable subclass, and otherwise
  * returns this base class, whose initialize and deliver do nothing and which starts no thread, so
  * messages enqueued to it stay in the outbox. enqueue and stop wake run through this object's
- * monitor.
+ * monitor, which also guards outbox.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,42 +11,26 @@
 public class SmsManager implements Runnable
 {
     private volatile boolean running = true;
-    private volatile Vector outbox = new Vector();
+    // Guarded by this object's monitor; run swaps in a fresh Vector before each delivery pass.
+    private Vector outbox = new Vector();
     protected volatile Vector inbox = new Vector();
 
     public static SmsManager createSender(int port)
     {
-        SmsManager manager = null;
-
         try
         {
-            // The lookup throws when the device lacks the wireless messaging API, leaving manager
-            // null so the base class is used.
+            // The lookup throws when the device lacks the wireless messaging API, and a failing
+            // initialize throws as well; either way the base class is used.
             Class.forName("javax.wireless.messaging.Message");
-            manager = (SmsManager) Class.forName("w").newInstance();
+            SmsManager manager = (SmsManager) Class.forName("w").newInstance();
+            manager.initialize(port);
+            return manager;
         }
         catch (Exception ex)
         {
         }
 
-        if (manager != null)
-        {
-            try
-            {
-                manager.initialize(port);
-            }
-            catch (Exception ex)
-            {
-                manager = null;
-            }
-        }
-
-        if (manager == null)
-        {
-            manager = new SmsManager();
-        }
-
-        return manager;
+        return new SmsManager();
     }
 
     protected SmsManager()
@@ -65,13 +49,10 @@
         return false;
     }
 
-    public final void enqueue(Message message)
+    public final synchronized void enqueue(Message message)
     {
-        synchronized (this)
-        {
-            outbox.addElement(message);
-            notify();
-        }
+        outbox.addElement(message);
+        notify();
     }
 
     public final Message dequeue()
@@ -100,13 +81,16 @@
 
     public final void run()
     {
-        while (running)
+        while (true)
         {
+            Vector pending;
+
             synchronized (this)
             {
                 // Checking for an empty outbox under the same lock that enqueue holds means a
-                // message added just before the wait is not missed.
-                if (running && outbox.size() == 0)
+                // message added just before the wait is not missed, and looping covers a wake-up
+                // that finds nothing queued.
+                while (running && outbox.size() == 0)
                 {
                     try
                     {
@@ -116,37 +100,35 @@
                     {
                     }
                 }
+
+                if (!running) break;
+
+                // The queued messages are taken and an empty outbox left in their place, so
+                // enqueue is not held up while they are delivered.
+                pending = outbox;
+                outbox = new Vector();
             }
 
-            if (!running) break;
-
-            synchronized (outbox)
+            Enumeration messages = pending.elements();
+            while (messages.hasMoreElements())
             {
-                Enumeration messages = outbox.elements();
-                while (messages.hasMoreElements())
+                try
                 {
-                    try
-                    {
-                        Message message = (Message) messages.nextElement();
-                        // A failing delivery is skipped and not retried, since the whole outbox is
-                        // cleared after the pass.
-                        deliver(message);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
+                    Message message = (Message) messages.nextElement();
+                    // A failing delivery is skipped and not retried, since the taken messages
+                    // are dropped after the pass.
+                    deliver(message);
                 }
-                outbox.removeAllElements();
+                catch (Exception ex)
+                {
+                }
             }
         }
     }
 
-    public final void stop()
+    public final synchronized void stop()
     {
-        synchronized (this)
-        {
-            running = false;
-            notify();
-        }
+        running = false;
+        notify();
     }
 }
